A hashtag member row is hard to use with a screen reader. Whether a member is followed shows only in the icon's drawable, so nobody hears it, and the follow icon does not say whose it is. The picture and the name are two stops for one action.

The follow icon should present itself as a toggle button that gives the member's name and the current follow state, keeping any description the layout already gives it. The name should present itself as a button, and the picture should no longer be a separate stop. Touch behaviour and appearance must stay as they are.

The follow state reaches the user through one channel only. `displayFollow` compares `displayModel.followStatus` with `"following"` and picks one of two drawables for the background of `binding.followIcon`. A background drawable means nothing to an accessibility service, and nothing else in that branch records the result of the comparison. The branch attaches a click listener, so a screen reader can activate the icon, but the user cannot tell whether that activation follows or unfollows.

There are two smaller problems of the same kind. The branch never ties the icon to a member, so every row's follow control sounds the same. The class comment also says that clicks on the picture and on the name both report the member. For a sighted user that is simply a larger target, but someone who swipes through the list gets two consecutive stops that do the same thing.

The platform already has the right vocabulary for a follow control: a node that is checkable, is checked or not, and has the class name of a toggle button. The service then speaks the role and the state in the user's own language. The alternative is to write spoken text such as a "following" phrase, but that needs new translated string resources, and hard-coding English in a view holder would be wrong. So I set the node properties through an `AccessibilityDelegateCompat`. It comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed.

For the member's name I use the icon's `contentDescription`. The layout may already give the icon a description, and overwriting it would lose the word that explains the control. I therefore read the layout's description once, when the holder is created, and join it with `displayName` on each bind. Reading it inside the bind step would be a bug: after the first bind the view's description already contains a name, and a recycled holder would add another one each time. Null or blank parts are dropped, so a missing layout description does not leave a stray comma.

Take a member with `displayName` `"runner42"` and `followStatus` `"following"`, in a layout that describes the icon as `"Follow"`. Today the icon gets `R.drawable.followed_follow_icon` and its description stays `"Follow"`, with no checked state set here. With the new behaviour the drawable is the same, the description is `"Follow, runner42"`, and the node is checkable and checked. If the same holder is then bound to `"reader7"` with a null `followStatus`, the drawable is `R.drawable.unfollowed_follow_icon`, the description is `"Follow, reader7"`, and the node is unchecked. If the layout has no description, the result is just `"reader7"`.

I compute the comparison once, as `isFollowed`, and use it for both the drawable and the node, so what is seen and what is spoken cannot disagree. The delegate is replaced on every bind, just as the click listener is, and captures that value directly. This avoids a mutable field on the holder that could outlive the member it describes. For the current user the icon is still hidden with `gone()`, so services skip it, and any description left over from an earlier member is never read.

The picture and the name need no data from the member for this, so their setup belongs in an `init` block. Marking `memberIcon` with `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it from what a screen reader visits but does not affect touch, so tapping the picture still reports the member. I keep the name rather than the picture as the remaining stop because its text is what the user needs to hear. Giving it the class name of `Button` makes its role clear.

Callers are not affected. `HashtagMemberAdapter` constructs the holder from the binding and calls `bind` with the member, the winner flag and the two callbacks, and none of those signatures change. One visible consequence is that UI automation which finds the picture through the accessibility tree would have to use the name instead, so any such test should be checked. The class comment also has to describe the new behaviour, because it is where the row's click targets are explained.

A test should bind one holder to a followed member and then to an unfollowed one, and check the follow icon's node after each bind: checkable both times, checked only the first time, and a description containing only the current member's name. It should cover a layout description that is present and one that is absent. It should also confirm that the picture is marked as not important for accessibility and that clicking it still invokes `onMemberClick`.

@@ -3,11 +3,19 @@
  * a follow toggle for anyone but the current user. bind runs every step on each call, and each
  * helper sets both sides of its visibility choice, so a recycled holder keeps nothing from the
  * member it showed before. Clicks on the picture or the name both report the member, and the
- * follow icon reports it through its own callback.
+ * follow icon reports it through its own callback. Accessibility services skip the picture, since
+ * the name offers the same action, and see the follow icon as a toggle button that carries the
+ * member's name and follow state.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.adapter.holder
 
+import android.view.View
+import android.widget.Button
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.solvoto.app.R
@@ -18,6 +26,17 @@
 import org.solvoto.app.model.entity.picture.PictureUtils
 
 class HashtagMemberViewHolder(private val binding: HashtagMemberLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own description, read before any bind adds a member's name to it.
+    private val followIconLabel: CharSequence? = binding.followIcon.contentDescription
+
+    init {
+        // The picture repeats the name's action, so it would only be a second stop for the same thing.
+        binding.memberIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        describeNode(binding.memberName) { info ->
+            info.className = Button::class.java.name
+        }
+    }
 
     fun bind(
         displayModel: HashtagMemberDisplayModel,
@@ -39,14 +58,16 @@
     ) {
         // The current user gets no follow icon.
         if (!displayModel.isCurrentUser) {
+            val isFollowed = displayModel.followStatus == "following"
             binding.followIcon.background = ContextCompat.getDrawable(
-                itemView.context, if (displayModel.followStatus == "following") {
+                itemView.context, if (isFollowed) {
                     R.drawable.followed_follow_icon
                 } else {
                     R.drawable.unfollowed_follow_icon
                 }
             )
 
+            describeFollowIcon(displayModel, isFollowed)
             binding.followIcon.setOnClickListener { onFollowClick.invoke(displayModel) }
             binding.followIcon.visible()
         } else {
@@ -66,6 +87,30 @@
         }
     }
 
+    private fun describeFollowIcon(displayModel: HashtagMemberDisplayModel, isFollowed: Boolean) {
+        binding.followIcon.contentDescription = listOfNotNull(followIconLabel, displayModel.displayName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        describeNode(binding.followIcon) { info ->
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFollowed
+        }
+    }
+
+    // Replaces any delegate set earlier, so a new bind leaves no state of the previous member.
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describe.invoke(info)
+                }
+            }
+        )
+    }
+
     private fun displayMemberPicture(displayModel: HashtagMemberDisplayModel) {
         if (displayModel.pictureName != null) {
             Glide.with(itemView.context)
